Typed search keywords are split only on the ASCII space. A query typed with the full-width space that CJK input methods produce is sent as one keyword. Leading, trailing or doubled spaces are also a problem. The suggestion-pick path always appends one, so these likely put empty keywords into the submitted list, and the suggest URL's sq value carries the stray spaces. Picking a suggestion that already ends in a space adds a second one.

Both kinds of space should separate keywords. Empty pieces should be ignored, sq should be sent without surrounding spaces, and a picked suggestion should never end with two spaces.

In mode 0, when the process step has ordinal 2, the handler takes `keywordSearchState.keyword` and passes it to `StringSplitter.split` with a single delimiter, `" "`. The list that comes back is wrapped in `SearchAction.SubmitSearch` and sent to the store exactly as it is. No piece is trimmed and no empty piece is dropped. So the keyword list is only as clean as the text in the search field.

Stray spaces are easy to get into that field. The default mode, which some callers use to put a picked word into the search view, always sets `str.concat(" ")`. Tapping "red" leaves "red " in the field. If the user submits then, the split most likely gives ["red", ""], because a plain split keeps a trailing empty piece. Two spaces typed between words give an empty piece in the middle, and a leading space gives one at the front. Whatever the store does with those lists, it is probably not what the user meant. In case 3 the store's `convertKeywords` are joined with "+", so an empty entry would show up as a dangling or doubled plus.

The second gap is the full-width space, U+3000. It is the normal separator when someone types with a Japanese or Chinese input method. Today "red", then a full-width space, then "shoes" is one token, so the store gets a single keyword that contains the separator. Adding U+3000 as a second delimiter fixes that. `StringSplitter.split` already takes an array of delimiters, so this fits how the call is made now.

I want one helper, `splitKeywords`, that splits on both separators, trims each piece and keeps only the non-empty ones. Case 2 then calls it in place of the inline split. The separators go into a private constant, `KEYWORD_SEPARATORS`, because the default mode needs the same set to decide whether a trailing space is already there. I could filter empty strings inside case 2 itself, but the helper keeps the case short and gives a test one pure function to call. I trim each piece because `String.trim` also removes tabs and stray control characters. A pasted keyword with a newline at the end then does not turn into a separate keyword. The full-width space cannot be left inside a piece, because it is a delimiter.

Case 3 has a matching problem in the suggest branch. It URL-encodes the store's raw `keyword` into `sq`. With "red shoes " in the field, sq is "red+shoes+" today, while q is built from the converted keywords. I run the keyword through a small `trimKeyword` first. It strips leading and trailing half-width spaces, control characters and U+3000, and leaves inner spacing alone. `String.trim` would not remove U+3000, and `strip` needs a newer API level than this screen can assume, so a short index loop with an `isBlank` check is the simplest portable choice. The joined q part, and the rule that it is appended unencoded, stay as they are. The comment above the switch needs to say sq is trimmed and use a trailing-space example.

For the default mode, the concat stays for the normal case, "red" to "red ". Text that already ends with one of the separators is set unchanged, so "red " stays "red ". The same goes for a word that ends with a full-width space. Because of that second case I check against `KEYWORD_SEPARATORS` and not only `" "`. Callers that pass a plain word, which is the common case, see exactly the same text as before.

The class header describes both behaviours, so it needs updating. It should say the submitted keywords are split on both kinds of space with empty pieces dropped, and that the trailing space is only added when one is not already there. Nothing else changes. The dialog, the snackbars, the suggestion merge, the padding mode and the empty-state refreshes do not touch the typed text.

Edge cases to think through. A query of only spaces, in either kind, now submits an empty list where before it submitted a list of empty strings. I leave the submission in place instead of suppressing it, because the store owns what happens at this step, and skipping the dispatch could leave the flow stuck at ordinal 2. A null keyword still throws inside the split or in `trimKeyword` before the encode, and that goes through `rethrow`. The null check in the default mode still comes before `endsWithSeparator`, so it keeps reporting a null argument the same way.

For worked examples: "red  shoes " today submits ["red", "", "shoes", ""], and after the change ["red", "shoes"]. With the adapter in suggest mode and the store keyword "red shoes ", sq changes from red+shoes+ to red+shoes. "red", a full-width space and "shoes" goes from one keyword to two. Tests should pin `splitKeywords` on repeated, leading, trailing and full-width separators. They should check that `trimKeyword` keeps inner spaces and removes U+3000 at both ends. They should also show that the default mode turns "red" into "red " and leaves "red " unchanged.

@@ -1,10 +1,11 @@
 /*
  * Single-argument callback for the keyword search screen whose mode, fixed at construction,
  * decides what the argument is. Mode 0 receives each new search state and reacts to its process
- * step by submitting the typed keywords, opening results in the internal browser, showing errors
- * as a dialog or snackbar, filling the list with suggestions, or refreshing the empty state. Mode
- * 1 receives an int and uses it as the list's bottom padding on newer API levels. Any other mode
- * receives a string and places it, followed by a space, into the search field.
+ * step by submitting the typed keywords, split on half-width and full-width spaces with empty
+ * pieces dropped, opening results in the internal browser, showing errors as a dialog or
+ * snackbar, filling the list with suggestions, or refreshing the empty state. Mode 1 receives an
+ * int and uses it as the list's bottom padding on newer API levels. Any other mode receives a
+ * string and places it into the search field, followed by a space unless it already ends with one.
  */
 package app.taldevel.listener;
 
@@ -40,6 +41,10 @@
 
     public final int mode;
     public final KeywordSearchActivity activity;
+
+    // Typed keywords are separated by half-width spaces and by the full-width space that CJK
+    // input methods insert.
+    private static final String[] KEYWORD_SEPARATORS = {" ", "\u3000"};
 
     public SearchStateHandler(KeywordSearchActivity activity, int mode) {
         this.mode = mode;
@@ -61,9 +66,10 @@
                     // React to the current step of the search flow.
                     switch (processState.ordinal()) {
                         case 2: {
-                            // The keyword is split on single spaces, and the resulting list is
-                            // sent to the store as a search submission.
-                            List keywords = StringSplitter.split(keywordSearchState.keyword, new String[]{" "});
+                            // The keyword is split on half-width and full-width spaces, empty
+                            // pieces left by repeated, leading or trailing spaces are dropped, and
+                            // the resulting list is sent to the store as a search submission.
+                            List<String> keywords = splitKeywords(keywordSearchState.keyword);
                             activity.getStore().b(new SearchAction.SubmitSearch(keywords));
                             break;
                         }
@@ -80,8 +86,9 @@
                                 throw null;
                             }
                             // The adapter's current mode decides the query. History adds only q,
-                            // while suggest also adds the raw typed keyword, URL-encoded as UTF-8,
-                            // as sq. With joined keywords red+shoes and the keyword "red shoes",
+                            // while suggest also adds the typed keyword, with leading and trailing
+                            // half-width and full-width spaces removed and URL-encoded as UTF-8,
+                            // as sq. With joined keywords red+shoes and the keyword "red shoes ",
                             // suggest gives ?q=red+shoes&sq=red+shoes. The joined keywords are
                             // appended without encoding.
                             switch (searchAdapter.mode) {
@@ -90,7 +97,7 @@
                                     break;
                                 }
                                 case SUGGEST: {
-                                    String encode = URLEncoder.encode(((KeywordSearchState) activity.getStore().getState()).keyword, "utf-8");
+                                    String encode = URLEncoder.encode(trimKeyword(((KeywordSearchState) activity.getStore().getState()).keyword), "utf-8");
                                     sb.append("?q=" + joined);
                                     sb.append("&sq=" + encode);
                                     break;
@@ -252,8 +259,9 @@
                         throw null;
                     }
                     // A trailing space is appended before the text is set, so "red" becomes "red
-                    // ".
-                    String query = str.concat(" ");
+                    // ", but text that already ends with a half-width or full-width space is set
+                    // as it is, so "red " stays "red ".
+                    String query = endsWithSeparator(str) ? str : str.concat(" ");
                     mainListBaseBinding8.searchView.setQueryText(query);
                     return UnitValue.INSTANCE;
                 }
@@ -263,6 +271,49 @@
         }
     }
 
+    // Splits typed text on KEYWORD_SEPARATORS, trims each piece and drops pieces that end up
+    // empty, so "red  shoes " gives ["red", "shoes"] instead of a list with empty entries.
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (Object piece : StringSplitter.split(text, KEYWORD_SEPARATORS)) {
+            String keyword = ((String) piece).trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    // Removes leading and trailing separators and control characters while keeping the spacing
+    // between words, so " red shoes " gives "red shoes".
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // True when the text already ends with a half-width or full-width space.
+    private static boolean endsWithSeparator(String text) {
+        for (String separator : KEYWORD_SEPARATORS) {
+            if (text.endsWith(separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Half-width spaces and control characters compare at or below ' '; the full-width space is
+    // checked separately.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
     // Rethrows checked exceptions (such as the one URLEncoder declares) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
